The avatar upload handler builds its short toast in full twice: once for a successful upload and once for a rejected one. Both copies must be changed together if the message style changes. One shared way to show these outcome messages is wanted, with exactly the same toasts as today.

Two of the outcome callbacks show a message to the user. `onAvatarUploaded` shows `R.string.message_upload_ok` and `onUploadRejected` shows `R.string.error_avatar_upload_failed`. Each one repeats the same two-line expression. It calls `Toast.makeText` with `this.activity` as the context, resolves the resource through `this.activity.getString`, uses `Toast.LENGTH_SHORT` and calls `show()`. Only the resource id differs. A change to duration or context would have to be made in both places, and the two could drift apart.

I will move that expression into a small private method that takes the string resource id. Both callbacks then pass only their own id. I thought about a larger helper that also dismisses `progressDialog`, since both callbacks do that too. But the success path dismisses before the toast and the rejected path dismisses after it. Merging them would change that order. The network and over-request callbacks also dismiss without any toast. So only the toast is shared. I also keep the explicit `getString` call rather than switching to the resource-id overload of `makeText`, so the resolved text and context stay exactly as they are.

Nothing outside this class changes. The helper is private, and the constructor that `UploadAvatarActivity` calls with `(activity, activity, progressDialog)` is untouched. In the success callback, the dismiss still comes first and the toast second. After that come the intent with `EXTRA_AVATAR`, `setResult(0, ...)` and `finish()`, all as before. In the rejected callback, the toast still comes before the dismiss, and its existing comment stays true. A test should check that each outcome shows its own string with short duration, and that a rejection leaves the activity unfinished.

For example, a successful upload today shows the `message_upload_ok` text briefly and then finishes the screen. Afterwards it does the same, through the shared method. A rejected upload today shows the `error_avatar_upload_failed` text and then dismisses the dialog. Afterwards it does the same things in the same order.

@@ -46,8 +46,7 @@
     @Override
     public final void onAvatarUploaded() {
         this.progressDialog.dismiss();
-        Toast.makeText(this.activity, this.activity.getString(R.string.message_upload_ok),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.message_upload_ok);
         final Intent returnIntent = new Intent(this.activity, ProfileEditActivity.class);
         returnIntent.putExtra("com.dallatix.simplr.EXTRA_AVATAR", this.activity.avatarFile.getAbsolutePath());
         // Result code 0 carries the absolute path of avatarFile in EXTRA_AVATAR.
@@ -63,9 +62,13 @@
 
     @Override
     public final void onUploadRejected() {
-        Toast.makeText(this.activity, this.activity.getString(R.string.error_avatar_upload_failed),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_avatar_upload_failed);
         // A rejected upload shows an error toast and closes the dialog, but the screen stays open.
         this.progressDialog.dismiss();
     }
+
+    // Shows a short toast with the given string resource, resolved against the avatar screen.
+    private void showToast(final int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
